The certification flag is kept as the text "1" or "0" and converted back and forth. The read-back check guards against a null that can never occur, so this simple yes/no flag is harder to follow than it should be. The flag should be held as a plain yes/no value. The "1"/"0" form should be produced only where the is-cert query parameter needs it. Callers and the URI must see exactly the same values as today.

Right now `isCert` is a `String` field that starts as "0". `setIsCert(boolean)` turns its argument into "1" or "0" before storing it, and `getIsCert()` hands that string out unchanged. `isCert()` converts it back into a boolean with `isCert != null && isCert.equals("1")`. The field is private and only `setIsCert` ever writes it, so only "0" or "1" can be stored. The null check and the string comparison guard a state that cannot happen, and the value goes boolean → string → boolean just to answer a yes/no question.

I want to store a `boolean` and do the conversion once, in `getIsCert()`, which is what `getUriBuilder` appends under "is-cert". Then `setIsCert` stores the flag directly and `isCert()` returns the field. I keep `getIsCert()` returning `String` with the same "1"/"0" values, because other code may read it to fill the query parameter. The other option is to drop `getIsCert()` and convert inside `getUriBuilder`, but that would change a public accessor, so I leave the accessor in place.

Here is an example. A fresh intent currently has `getIsCert()` return "0" and `isCert()` return false. After the change the field starts as false, so `getIsCert()` still gives "0" and `isCert()` still gives false. After `setIsCert(true)`, the current code stores "1", so `getIsCert()` returns "1" and `isCert()` returns true. The new code stores true and produces the same "1" and true. The URI therefore still carries is-cert=1 or is-cert=0 exactly as before. The field's comment and the example comment in the setter describe the string storage, so both need rewording to describe where the "1"/"0" form now comes from.

A test should check three things. A new intent reports "0" and false. `setIsCert(true)` gives "1" and true. `setIsCert(false)` after `setIsCert(true)` goes back to "0" and false. The built URI's is-cert parameter should also match `getIsCert()` in each case. No other field or URI key is affected.

@@ -24,10 +24,10 @@
 	private String courseImagePath = null;
 	private String teacherName = null;			// 선생님 이름
 	/**
-	 * Stored as the string "1" or "0" so it can go straight into the is-cert query parameter; it
-	 * starts as "0", meaning not certified until setIsCert(true).
+	 * Not certified until setIsCert(true); getIsCert turns it into the "1" or "0" written to the
+	 * is-cert query parameter.
 	 */
-	private String isCert = "0";
+	private boolean isCert = false;
 	private String endTime = null;
 	private String remainTime = null;		// 상단헤더 표시시간
 
@@ -89,16 +89,15 @@
 	 * @return
 	 */
 	public LectureFragmentIntent setIsCert(boolean isCert) {
-		// For example setIsCert(true) stores "1", which isCert() then reads back as true.
-		this.isCert = isCert ? "1" : "0";
+		this.isCert = isCert;
 		return this;
 	}
 	public String getIsCert() {
-		return isCert;
+		// For example setIsCert(true) gives "1" here and true from isCert().
+		return isCert ? "1" : "0";
 	}
 	public boolean isCert() {
-		// Only the exact string "1" counts as certified; null or any other value gives false.
-		return isCert != null && isCert.equals("1");
+		return isCert;
 	}
 
 	/**
